An event can report only the smallest and largest x of its points, packed into an int array. The array has two slots when the event has no mark-up and three otherwise, so anyone asking "which event is under this position?" or "which events fall in this stretch of the chart?" must decode it and guess at the gaps between marks. Let an event give its horizontal extent in a readable form. Make it possible to find the event or mark nearest a position within a tolerance, and the events inside a window. Existing min/max array results must stay exactly as they are.

The only positional question an event answers today is findEventMinMax, and its answer is an int array whose shape depends on the data. Without a MarkUpGroup it is two slots, Integer.MAX_VALUE and Integer.MIN_VALUE. With a group but an empty mark list it is three slots, with 0 in the last. With at least one mark it is three slots and the last one is eventIndex. So a reader of the third slot gets an out-of-bounds exception in the first case, a 0 that may not be the event's index in the second, and the real index only in the third.

The second limitation is that the array flattens the whole event. Take an event with eventIndex 4 and two marks, one spanning 10 to 20 and the other 80 to 90. The present code gives {10, 90, 4}. Someone using that to decide whether position 50 touches the event concludes that it does, although nothing is drawn less than 30 positions from it. The information needed to say no is discarded inside findMinMax before the caller sees anything.

I want three answers from the model: the extent as a small value with names, the mark or event nearest a position, and the events that meet a window. These belong here because the traversal of marks and points is already here, including its treatment of marks that have nothing to contribute. Putting them in a presenter would mean copying that traversal, and the copies would drift.

The tempting shortcut is to repair the array: always return three slots and always fill in eventIndex. I rule that out. The chart model passes this array straight into its chart configuration and sets the event index there separately. Something behind that configuration may well distinguish the lengths or rely on the 0, and I would have to check every consumer before changing either. Keeping the array as it is and building the readable form beside it costs little.

So findMinMax becomes findRange, which returns a PointRange holding min and max, and findEventMinMax becomes the one place that knows the array layout. The group-less branch stays untouched and still yields two slots. For the rest, the array takes min and max from the range and chooses the third slot with the same rule as before: 0 for an empty mark list, eventIndex otherwise. The two-mark event still gives {10, 90, 4}. With an empty list and eventIndex 4 the result is still MAX_VALUE, MIN_VALUE, 0.

One subtle case is a non-empty list in which no mark has any points. Today min and max keep their start values and the third slot nevertheless gets eventIndex. If I decided the third slot from whether the range is empty, that case would silently turn into 0. That is why the check is on the mark list and not on the range, and why the comment beside it says so.

PointRange treats min above max as "no points", which matches the sentinel pair that the array already uses. The all-skipped case therefore comes out as an empty range without any special handling. Callers ask isEmpty instead of comparing against extreme integers. I leave eventIndex out of the range, because it describes the event and not its extent, and getEventIndex already supplies it.

Positions in a range are whole numbers, because the loop stores each x after a cast to int. Points at 3.7 and 10.2 give 3 and 10. I keep that loop as it stands, since changing the rounding would change the array. The consequence is that a tap at 11 is one position away from a mark ending at 10.9, not a tenth of a position. A tolerance of at least one position absorbs this, and the comment in the loop now states the unit.

For locating something at a position I measure distance to each mark separately, not to the whole event. findMarkUpAt runs findRange on one mark at a time and keeps the nearest one within the tolerance. On the two-mark event, position 50 with tolerance 3 is 30 away from both marks and gives null. Position 22 is 2 away from the first mark and returns it. Using the whole extent would be simpler, but it would report hits in the blank middle, which is exactly the mistake the array invites.

Overlap between events needs a rule. If one event has a mark from 0 to 100 and another a mark from 40 to 60, position 50 is at distance 0 from both. Taking the first in the list would often make the small one unreachable, so on equal distance the shorter range wins, and here that is the 40 to 60 mark. Distance still comes first: at 62 the long mark is at 0 and the short one at 2, so the long one is returned. If distance and length are both equal, the earlier entry stays, because the comparison is strict.

The window query deliberately uses the whole extent instead. When the visible stretch runs from 40 to 60, the event with marks on either side of it is still a pattern spanning the view, and a painter probably wants to know about it. Both ends are inclusive, so a window starting at 90 still meets that event and one starting at 91 does not. I accept the window ends in either order because the cost is one Math.min and one Math.max, and the result preserves the order of the input list.

Arithmetic on the sentinels needs care. An empty range has min at Integer.MAX_VALUE, and subtracting a negative position from that in int would wrap to a negative distance and win every comparison. distanceTo therefore works in long and answers Long.MAX_VALUE for an empty range, which no int tolerance can reach. A negative tolerance matches nothing, and null events or missing mark-up simply do not take part.

None of this is stored on the event. The ranges are computed from the current marks on each call, so a replaced MarkUpGroup is reflected immediately and there is no extra state to keep in step. The cost is one pass over the points per query, plus a second look at each event's nearest mark in findEventAt, which is probably fine for a tap or a window change. One thing remains to be checked: the Serializable import suggests that events are serialised, and new public methods alter the default serial version id. That is harmless for passing events between screens, but it would matter if any are kept on disk across app versions.

Tests should first pin the array in its four states: no group, empty mark list, marks without points, and ordinary marks, including length and third slot. Then they should cover the two-mark event at 50 and at 22 with tolerance 3, the nested marks at 50 and at 62, equal candidates resolving to the earlier one, and a window touching an edge at 90 and missing it at 91. An empty range queried at a negative position is worth its own case, since that is where int arithmetic would fail.

@@ -3,7 +3,9 @@
  * periods, prices, a MarkUpGroup of drawn points, a selection flag and an index. getTcEventType
  * resolves eventTypeId through EventRegistry once and caches the result. getLocalName builds a
  * display title from that result, so both depend on eventTypeId being set before their first call.
- * findEventMinMax reduces the event marks to the smallest and largest point x plus eventIndex. The
+ * findEventRange reduces the event marks to the smallest and largest point x, and findEventMinMax
+ * gives the same pair as an array, with eventIndex when there are marks. findMarkUpAt, findEventAt
+ * and findEventsInWindow use these ranges to look up marks and events by chart position. The
  * string constants list trade types, price periods and term periods; the setters do not check
  * values against them.
  */
@@ -16,7 +18,9 @@
 import com.talvidor.financechats.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,8 +69,8 @@
     private boolean isSelected;
     private EventRegistry.EventType tcEventType; // 由 eventTypeId 懒加载
     /**
-     * Copied into the third slot of the array findMinMax returns, so set it before calling
-     * findEventMinMax.
+     * Copied into the third slot of the array findEventMinMax returns when the event has marks, so
+     * set it before calling that method. PointRange does not carry it.
      */
     private int eventIndex;
 
@@ -87,6 +91,31 @@
         isSelected = selected;
     }
 
+    /**
+     * 查找离横轴位置 x 最近的事件，超出 tolerance 时返回 null
+     */
+    public static TcEvent findEventAt(List<TcEvent> events, int x, int tolerance) {
+        if (ListUtils.isEmpty(events)) {
+            return null;
+        }
+        TcEvent nearest = null;
+        PointRange nearestRange = PointRange.EMPTY;
+        for (TcEvent event : events) {
+            // Events compete with their nearest mark, not with their whole extent, so a position in
+            // the gap between two marks does not count as a hit.
+            MarkUp markUp = event == null ? null : event.findMarkUpAt(x, tolerance);
+            if (markUp == null) {
+                continue;
+            }
+            PointRange range = findRange(Collections.singletonList(markUp));
+            if (range.isCloserTo(x, nearestRange)) {
+                nearest = event;
+                nearestRange = range;
+            }
+        }
+        return nearest;
+    }
+
     public String getId() {
         return id;
     }
@@ -221,6 +250,26 @@
 
     public void setMarkUpGroup(MarkUpGroup markUpGroup) {
         this.markUpGroup = markUpGroup;
+    }
+
+    /**
+     * 查找离横轴位置 x 最近的标记，超出 tolerance 时返回 null
+     */
+    public MarkUp findMarkUpAt(int x, int tolerance) {
+        if (markUpGroup == null || ListUtils.isEmpty(markUpGroup.getEventMarkUp())) {
+            return null;
+        }
+        MarkUp nearest = null;
+        PointRange nearestRange = PointRange.EMPTY;
+        for (MarkUp markUp : markUpGroup.getEventMarkUp()) {
+            // A null mark or one without points gives an empty range, which no tolerance reaches.
+            PointRange range = findRange(Collections.singletonList(markUp));
+            if (range.distanceTo(x) <= tolerance && range.isCloserTo(x, nearestRange)) {
+                nearest = markUp;
+                nearestRange = range;
+            }
+        }
+        return nearest;
     }
 
     public String getEventTypeId() {
@@ -291,16 +340,30 @@
         if (this.getMarkUpGroup() == null) {
             return new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE};
         }
-        return findMinMax(this.getMarkUpGroup().getEventMarkUp());
-    }
-
-
-    private int[] findMinMax(List<MarkUp> points) {
+        List<MarkUp> marks = this.getMarkUpGroup().getEventMarkUp();
+        PointRange range = findRange(marks);
+        // An empty mark list leaves 0 in the third slot. As soon as there are marks the slot gets
+        // eventIndex, even if none of them has a point, so the check is on the list and not on
+        // the range.
+        int index = ListUtils.isEmpty(marks) ? 0 : this.eventIndex;
+        return new int[]{range.getMin(), range.getMax(), index};
+    }
+
+    /**
+     * 计算事件所有点的横向范围，没有点时返回空范围
+     */
+    public PointRange findEventRange() {
+        if (this.getMarkUpGroup() == null) {
+            return PointRange.EMPTY;
+        }
+        return findRange(this.getMarkUpGroup().getEventMarkUp());
+    }
+
+    private static PointRange findRange(List<MarkUp> points) {
         // Min starts above max, so a result with min greater than max shows that no point was
-        // seen. An empty list returns here with 0 in the third slot, not eventIndex.
-        int[] lineMinMax = new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE,0};
+        // seen.
         if (ListUtils.isEmpty(points)) {
-            return lineMinMax;
+            return PointRange.EMPTY;
         }
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
@@ -312,7 +375,8 @@
             for (MarkUpPoint markUpPoint : markUp.getPoints()) {
                 // Each x is compared as read but stored after the int cast, which drops any
                 // fraction. For points at 3.7 and 10.2, the first sets min to 3 and max to 3, and
-                // the second raises max to 10. A later 3.2 is not below 3, so min stays 3.
+                // the second raises max to 10. A later 3.2 is not below 3, so min stays 3. Every
+                // PointRange is therefore in whole positions.
                 if (markUpPoint.getX() < min) {
                     min = (int) markUpPoint.getX();
                 }
@@ -321,12 +385,26 @@
                 }
             }
         }
-        // If every mark was skipped, min and max keep their start values, but the third slot still
-        // gets eventIndex, unlike the early empty-list return.
-        lineMinMax[0] = min;
-        lineMinMax[1] = max;
-        lineMinMax[2] = this.eventIndex;
-        return lineMinMax;
+        // If every mark was skipped, min and max keep their start values and the range is empty.
+        return new PointRange(min, max);
+    }
+
+    /**
+     * 查找横向范围与窗口 [start, end] 相交的事件，保持原有顺序
+     */
+    public static List<TcEvent> findEventsInWindow(List<TcEvent> events, int start, int end) {
+        List<TcEvent> found = new ArrayList<>();
+        if (ListUtils.isEmpty(events)) {
+            return found;
+        }
+        for (TcEvent event : events) {
+            // The whole extent counts here: an event with marks on both sides of the window still
+            // spans it.
+            if (event != null && event.findEventRange().overlaps(start, end)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -354,4 +432,69 @@
                 ", eventIndex=" + eventIndex +
                 '}';
     }
+
+    /**
+     * 一组点在横轴上的闭区间，以整数位置表示
+     */
+    public static final class PointRange {
+        // Min above max marks a range without points, the same pair findEventMinMax reports.
+        private static final PointRange EMPTY =
+                new PointRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+        private final int min;
+        private final int max;
+
+        private PointRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public long getLength() {
+            return isEmpty() ? 0 : (long) max - min;
+        }
+
+        /**
+         * 两端都包含在内，start 和 end 的先后顺序不限
+         */
+        public boolean overlaps(int start, int end) {
+            return !isEmpty() && min <= Math.max(start, end) && max >= Math.min(start, end);
+        }
+
+        /**
+         * x 到区间的距离，在区间内为 0，空区间为 Long.MAX_VALUE
+         */
+        public long distanceTo(int x) {
+            // Computed in long, because the difference of two ints can overflow an int.
+            if (isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            if (x < min) {
+                return (long) min - x;
+            }
+            return x > max ? (long) x - max : 0;
+        }
+
+        private boolean isCloserTo(int x, PointRange other) {
+            // At equal distance the shorter range wins, so a small mark stays reachable when a
+            // longer one covers it.
+            long distance = distanceTo(x);
+            long otherDistance = other.distanceTo(x);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            return getLength() < other.getLength();
+        }
+    }
 }
